Transferring group ownership from the member search screen is fragile. The caller only learns that a transfer succeeded, not who the new owner is, so it has to reload the group to show the change. Nothing stops a second transfer from starting while the first is still waiting on the IM SDK. Pressing back mid-request closes the screen and loses the result. An error code with no entry in the error table produces an empty toast.

Wanted: one transfer at a time, the screen kept open until the SDK answers, a readable failure message, and the new owner handed back on success.

Today the whole ownership-transfer flow sits inside the anonymous item-click listener, behind the `isTransferOwner` check. A tap opens `showFirstDialog` with the confirmation text. Its right button calls `showprocessdialog()` and then `V2TIMManager.getGroupManager().transferGroupOwner(...)`. The callback dismisses the progress dialog either way. On success it calls `setResult(RESULT_OK)` and `finish()`. On error it sends code 6014 to `HttpUtils.onAuthentLoseEfficacy` and shows `TxErrConstants.txErrMsgMap.get(code)` for everything else.

I see four gaps in this flow, and the first two share one cause: nothing records that a transfer is in flight.

First, a second tap. The progress dialog comes from `BaseActivity`, and it is probably cancelable with the back key. If it is dismissed early, the list takes taps again. A tap on another member opens a fresh confirmation, and a second `transferGroupOwner` call can go out while the first is still pending. The first request usually wins, so the second fails with an ownership error after the screen has already reported success, or the other way round.

Second, the back key. While the request is outstanding, back simply finishes the activity. The success callback still runs `setResult` and `finish` on an activity that is already gone. The caller has already received its result, so it never learns that ownership moved.

Third, the success result carries no data. The "delMembers" mode already returns the chosen `GroupMemberInfo` under the "data" key through `setResultData`. The transfer mode returns a bare `RESULT_OK`, so the caller has to fetch the group again just to learn who the new owner is.

Fourth, the error message. `txErrMsgMap.get(code)` returns null for any code the table does not know, and that null goes straight into `ToastUtil.toastShortMessage`. The user probably sees an empty toast. Meanwhile `desc` from the SDK, which usually says something useful, is only used in the 6014 branch.

I add one private flag, `isTransferring`. It is set when the user confirms and cleared in both `onSuccess` and `onError`. A tap while the flag is set shows "正在转让群主，请稍候！" and opens no dialog. The same flag drives an `onBackPressed` override that shows the same hint and keeps the screen open. Once the SDK answers, back behaves as before.

The transfer code itself moves out of the click listener into two private methods. `confirmTransferOwner` shows the dialog and `transferOwner` makes the SDK call. The listener branch shrinks to a single call.

I could have kept everything inline and only added the flag checks. But the listener is already three anonymous classes deep, and the guard has to sit both before the dialog and before the request. `transferOwner` checks the flag again on entry, because two confirmations could both have been opened before either was accepted. With the flow split out, those two checkpoints are easy to see. The visible behaviour stays as it was: the dialog texts, the button labels, the progress dialog, the "转让成功！" toast and the 6014 branch are unchanged.

On success the callback now calls `setResultData(contact)` instead of `setResult(RESULT_OK)` plus `finish()`. That method already builds a bundle with the member under "data", sets `RESULT_OK` and finishes. The result code and the closing of the screen are the same as today. The caller now also finds the new owner's `GroupMemberInfo` in the extras. This is the one change a caller will notice. Callers that only check the result code are unaffected, because the code is still `RESULT_OK`. I chose not to add a different key for this: "data" is the only result key the screen uses, and reusing it keeps both modes readable the same way.

For errors, a small helper `transferErrorMessage` looks up the table first. If the entry is empty or missing, it falls back to `desc`. Only if `desc` is also empty does it use a fixed "转让失败，请稍后重试！". `AbStrUtil.isEmpty` already serves that purpose elsewhere in the file. The 6014 path stays ahead of the lookup, exactly as now.

Two examples. Take an SDK error with a code the table lacks and desc "group owner changed". Today the toast receives null. With the change it shows "group owner changed". Now take a confirmed transfer to member A followed by a quick back press. Today the activity finishes before the SDK answers, and the caller gets the default cancelled result even though A is now the owner. With the change, back shows the wait hint and the screen stays open. When `onSuccess` arrives, the caller gets `RESULT_OK` with A under "data".

Some edge cases need care. The flag is cleared before `setResultData` runs, the method in which `finish` is called. The flag must also be cleared in the 6014 branch, which probably leads to a re-login, so the screen is not left stuck. Cancelling the confirmation never sets the flag, so the user can freely pick someone else. The "delMembers" and detail modes never touch the flag, so their back behaviour is untouched. The search view gets the activity through `init(this)` and may finish it directly from its own cancel control. That path probably bypasses `onBackPressed`, and it still has to be checked whether that control needs the same hold.

The class header comment says a confirmed tap transfers ownership. I am extending it to say the new owner comes back as the result. The old inline comment about the progress dialog and the bare `RESULT_OK` moves onto `transferOwner` and is corrected, since the result now carries data.

The existing test builds the activity through a `transfer()` helper, so the transfer mode can be driven directly. Tests should pin down four things. A second `transferOwner` while the flag is set makes no new SDK call. `onBackPressed` during a transfer leaves the activity unfinished. A successful callback yields `RESULT_OK` with the chosen member under "data". An unknown error code toasts `desc` rather than null.

@@ -2,7 +2,8 @@
  * Searches the members of a group passed as a GroupInfo, with the owner removed, filtering as the
  * user types. What a tap does depends on intent extras. If "delMembers" is present, the tapped
  * member is returned as the result unless it is already listed. If "isXin" is true, a confirmed
- * tap transfers group ownership through the IM SDK. Otherwise the tap opens a chat or a profile,
+ * tap transfers group ownership through the IM SDK and returns the new owner as the result; only
+ * one transfer runs at a time and the screen stays open until it ends. Otherwise the tap opens a chat or a profile,
  * chosen by the group's gkType.
  */
 package com.zenbevia.tencent.im.contact;
@@ -55,6 +56,11 @@
     private List<GroupMemberInfo> gList = new ArrayList<>();
     private SearchGroupAdapter adapter = null;
     boolean isTransferOwner = false;//群转让
+    /**
+     * True from the moment a confirmed ownership transfer is sent until the IM SDK answers; while
+     * set, further taps and the back key are refused so only one request is ever in flight.
+     */
+    private boolean isTransferring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,42 +114,7 @@
                     }
                 } else if (isTransferOwner) {
                     //群主转让
-
-                    showFirstDialog(SeacherGroupActivity.this, "温馨提示", "确定选择“" + contact.getNickName() + "”为新群主，您将自动放弃群主身份", "取消", "确定", new FristDialog.ButtomClick() {
-                        @Override
-                        public void onLeftLienster() {
-                            dismissdialog();
-                        }
-
-                        @Override
-                        public void onRightLienster() {
-                            // The progress dialog is dismissed on both success and error. Success
-                            // returns RESULT_OK with no data.
-                            showprocessdialog();
-                            V2TIMManager.getGroupManager().transferGroupOwner(mGroupInfo.getId(), contact.getAccount(), new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    dismissdialog();
-                                    ToastUtil.toastShortMessage("转让成功！");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    dismissdialog();
-                                    // Code 6014 is passed to HttpUtils.onAuthentLoseEfficacy;
-                                    // every other code is shown through
-                                    // TxErrConstants.txErrMsgMap.
-                                    if (code == 6014) {
-                                        HttpUtils.onAuthentLoseEfficacy(desc, MyAppliaction.getContext());
-                                    } else {
-                                        ToastUtil.toastShortMessage(TxErrConstants.txErrMsgMap.get(code));
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    confirmTransferOwner(contact);
                 } else {
                     // getNotNullInt turns gkType into the int that startDetail branches on: 1
                     // opens a chat, any other value opens a profile.
@@ -160,6 +131,72 @@
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm the new owner before anything is sent. A tap while an earlier
+     * transfer is still running only shows a hint.
+     */
+    private void confirmTransferOwner(final GroupMemberInfo contact) {
+        if (isTransferring) {
+            ToastUtils.showToast(SeacherGroupActivity.this, "正在转让群主，请稍候！");
+            return;
+        }
+        showFirstDialog(SeacherGroupActivity.this, "温馨提示", "确定选择“" + contact.getNickName() + "”为新群主，您将自动放弃群主身份", "取消", "确定", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                dismissdialog();
+            }
+
+            @Override
+            public void onRightLienster() {
+                transferOwner(contact);
+            }
+        });
+    }
+
+    /**
+     * Hands the group to the chosen member. The progress dialog is dismissed on both success and
+     * error. Success returns RESULT_OK with the new owner under "data", the same key the
+     * "delMembers" mode uses, so the caller can update its view without reloading the group.
+     */
+    private void transferOwner(final GroupMemberInfo contact) {
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
+        showprocessdialog();
+        V2TIMManager.getGroupManager().transferGroupOwner(mGroupInfo.getId(), contact.getAccount(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                isTransferring = false;
+                dismissdialog();
+                ToastUtil.toastShortMessage("转让成功！");
+                setResultData(contact);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                isTransferring = false;
+                dismissdialog();
+                // Code 6014 is passed to HttpUtils.onAuthentLoseEfficacy; every other code is
+                // shown through TxErrConstants.txErrMsgMap, falling back to the SDK's own text
+                // when the map has no entry for it.
+                if (code == 6014) {
+                    HttpUtils.onAuthentLoseEfficacy(desc, MyAppliaction.getContext());
+                } else {
+                    ToastUtil.toastShortMessage(transferErrorMessage(code, desc));
+                }
+            }
+        });
+    }
+
+    private String transferErrorMessage(int code, String desc) {
+        String msg = TxErrConstants.txErrMsgMap.get(code);
+        if (AbStrUtil.isEmpty(msg)) {
+            msg = AbStrUtil.isEmpty(desc) ? "转让失败，请稍后重试！" : desc;
+        }
+        return msg;
     }
 
     private void startDetail(int type, GroupMemberInfo contact) {
@@ -239,6 +276,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-transfer would drop the result the caller waits for, so the key is held
+        // until the IM SDK answers.
+        if (isTransferring) {
+            ToastUtils.showToast(this, "正在转让群主，请稍候！");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setViews() {
 
         mSearchView = (SearchView) findViewById(R.id.search_view);
